The comments action carries the position of an item to expand, but code holding an action cannot safely ask whether any item will be expanded: reading a position that was never set crashes. Saying "none" also means knowing to pass -1. Let callers ask that question at any time, with unset and negative positions counting as none, and let them state "no item" without a magic number. Existing calls must behave as before.

The position lives in the values map under "expandedItemPosition". The setter stores it boxed, and getExpandedItemPosition casts the entry to Integer and unboxes it straight away. If nothing was ever stored, the map returns null and the unboxing throws a NullPointerException. So the one accessor for this argument answers "which item" and has no answer for "is there one". A caller who wants to know must look into the map or be certain that the setter ran earlier. The other half of the gap is on the writing side: the user profile screen passes -1 to mean that nothing is expanded, yet the setter's comment speaks only of boxing and never says what a negative number means.

I want a separate question, hasExpandedItem, in place of a softer getter. Making getExpandedItemPosition return -1 for a missing entry would be shorter, but it changes what an existing method does, and anything built on that getter would change with it. The new method reads the entry as an Integer, treats null as no item, and otherwise checks that the value is at least 0. I prefer that bound to a comparison with -1 because list positions start at 0, so no negative number can point at an item.

For the writing side I add clearExpandedItem, which goes through setExpandedItemPosition(-1). The alternative is to remove the key from the map, which sounds closer to "clear", but then the getter would throw again right after a call whose purpose is to leave the action in a definite state. Storing -1 also leaves the same entry that the profile screen's explicit call leaves today, so both ways of saying "none" agree. It returns the action, so it chains like the setters beside it.

On a fresh action, getExpandedItemPosition throws now and keeps throwing, while hasExpandedItem gives false. After setExpandedItemPosition(3) the getter gives 3 and the new question gives true; a following clearExpandedItem makes them -1 and false. Position 0 is the edge worth care: it is the first item, so the answer has to be true, and a check for greater than zero would get it wrong. A null put into the map directly under that key also counts as none, because the check looks at the value and not at whether the key is present.

Nothing that callers pass today needs to change, since the setter's signature and its body stay as they are. Its comment should gain the meaning of negative values, as that is now something the class relies on. A test should pin down the answers for unset, -1, 0 and a positive position, that clearing after a real position leaves -1 readable through the getter, that clearing returns the same instance, and that the getter still throws on an action whose position was never set.

@@ -68,6 +68,17 @@
         // Throws NullPointerException when the position was never set, because the missing entry
         // unboxes from null.
         return ((Integer) this.values.get("expandedItemPosition")).intValue();
+    }
+
+    /**
+     * Tells whether the comments open with an item expanded. A position that was never set and a
+     * negative one, such as -1, both mean that no item is. Unlike getExpandedItemPosition, this
+     * can be called before any position was set.
+     */
+    public boolean hasExpandedItem() {
+        Integer position = (Integer) this.values.get("expandedItemPosition");
+        // Positions start at 0, so the first item counts as expanded.
+        return position != null && position.intValue() >= 0;
     }
 
     @Override
@@ -257,13 +268,22 @@
     }
 
     /**
-     * Stored boxed, which getExpandedItemPosition and getArguments unbox.
+     * Stored boxed, which getExpandedItemPosition and getArguments unbox. A negative position
+     * means that no item is expanded; clearExpandedItem says the same without a number.
      */
     public UserProfileToCommentsAction setExpandedItemPosition(int v) {
         this.values.put("expandedItemPosition", Integer.valueOf(v));
         return this;
     }
 
+    /**
+     * Opens the comments with no item expanded, replacing any position set before. The key stays
+     * present with -1, so getExpandedItemPosition can be called afterwards.
+     */
+    public UserProfileToCommentsAction clearExpandedItem() {
+        return setExpandedItemPosition(-1);
+    }
+
     public UserProfileToCommentsAction setCaptionText(String v) {
         this.values.put("captionText", v);
         return this;
